Tapping a recipe in the home screen's recent list does nothing when the recipe's icon has no transition name, or has an empty one. The app only opens the detail screen when it can build a shared-element transition, so such clicks are silently dropped. Any click on a recent recipe should open its detail screen. The shared-element animation should still play whenever the icon supports it, and the screen should open without the animation otherwise. The arguments passed to the detail screen must stay exactly as they are today, because the detail screen reads them.

Today `onRecipeClick` logs the clicked position and reads the transition name of `iconImage` through `ViewCompat.getTransitionName`. It builds `FragmentNavigator.Extras` only when that name is non-null and non-empty. Everything after that is inside `if (extras != null)`: setting `pendingPosition`, finding the `NavController`, filling the bundle, and calling `navigate`. Navigation is therefore tied to the availability of a shared element. The existing comment says so openly: an empty name means no extras, "so the click does not navigate".

That coupling is the cause of the gap. A shared element is decoration on top of navigation, not a precondition for it. An item whose icon never had a transition name assigned, perhaps because the adapter binds one only for some rows or because it was reset to an empty string, becomes an item the user can tap without any effect. There is no log line that distinguishes this from a successful click either, since the only log is the "Item %d is clicked" line that runs in both cases.

What I want is to separate the two concerns. One piece decides whether a shared element can be offered and produces the extras or nothing. The other always navigates to the detail destination, passing the extras only when they exist. I am pulling the transition-name check into a small private helper that returns a nullable `FragmentNavigator.Extras`, and the bundle construction into a second helper. `onRecipeClick` then reads as "log, build extras, record position, navigate". That is also the shape that lets the two navigation calls share one set of arguments.

Instead of branching, I could keep a single call to `navigate(R.id.action_mainListFragment_to_detailFragment, bundle, null, extras)` and let `extras` be null. The navigator extras parameter of that overload accepts null, so this would probably work. I still prefer calling the two-argument `navigate(int, Bundle)` overload when no shared element exists. It makes the two paths obvious to a reader, and it does not lean on how the library treats a null extras object. The shared-element path keeps the exact call it has today, so nothing changes for the case that already works.

The bundle contents must not move. The detail fragment reads `recipeId` as a long and `adaptedPosition` as a long. The position is an int that is widened, and the existing comment documents this. The new helper keeps both `putLong` calls, the same keys and that comment. Nothing stored or read elsewhere changes shape.

`pendingPosition` needs a decision. The class header describes it as recording the clicked item before navigation. Today that is only true of the shared-element path, because the assignment sits inside the `extras != null` branch. I am setting it before every navigation, which matches the header's description. The parent `HomeListFragment` probably uses it to scroll back to the item, and possibly to match the returning transition. It still has to be checked that the parent does not postpone its enter transition waiting for a shared element that the plain path never registers. If it does, the parent would need to start that transition itself when the item has no transition name. That is outside this class.

The header comment and the inline comments have to follow the behaviour. The header should say that a shared-element transition is used when the icon carries a transition name and a plain navigation otherwise. The "the click does not navigate" comment becomes false and moves into the helper as a statement that an empty name registers no shared element. The "Set only when navigation follows" comment becomes "set for every navigation".

For the nullable return I am adding an import of `androidx.annotation.Nullable`. It comes from the AndroidX annotation artifact that the `androidx.core` and `androidx.navigation` imports already pull in. The annotation documents that callers must handle the no-transition case. The view cache, `findCachedView`, `onDestroyView` and `clearViewCache` are unrelated to clicks and stay untouched.

Take two examples. Clicking position 3 for recipe id 42 with a transition name of "recipe_icon_3" behaves the same before and after. Extras are built with that shared element, `pendingPosition` becomes 3, and the action is navigated with `recipeId` 42L and `adaptedPosition` 3L plus the extras. Now take the same click where `getTransitionName` returns null, or returns "". The present lines leave `extras` null, skip the whole block, leave `pendingPosition` at whatever it was and do not navigate. The new lines set `pendingPosition` to 3 and navigate the same action with the same two arguments, only without extras.

Some edge cases remain. A very fast double tap can still attempt a second navigation after the destination has changed, which the navigation library rejects. That is equally true of the shared-element path today, and guarding it is a separate concern I am not mixing in here. A null `iconImage` was never handled and is not a case the adapter is expected to produce. The `DaggerApplicationComponent` cast to `HomeRecentListFragment` and the screens test that waits for this fragment to be shown are unaffected, because no public member changes name or signature.

A test should pin down three things. Clicking an item whose icon has no transition name reaches the detail destination. The arguments arrive as `recipeId` and `adaptedPosition` longs with the expected values. An item with a transition name still navigates with a shared element registered for that name. A fake or test `NavController` set on the fragment's view is probably the simplest way to assert the current destination and its arguments after each click.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the recent-recipe list of HomeListFragment by navigating to the detail screen
- * with a shared-element transition. It also keeps a by-id view cache that is emptied after the
- * view is destroyed. The inherited pendingPosition records the clicked item before navigation.
+ * Handles clicks on the recent-recipe list of HomeListFragment by navigating to the detail screen.
+ * When the clicked icon carries a transition name, the navigation uses a shared-element
+ * transition; otherwise the detail screen opens with a plain navigation. It also keeps a by-id
+ * view cache that is emptied after the view is destroyed. The inherited pendingPosition records
+ * the clicked item before either navigation.
  */
 package com.galdatro.ui.home.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -32,31 +35,37 @@
     public void onRecipeClick(int adapterPosition, ImageView iconImage, long recipeId) {
         Object[] args = new Object[]{adapterPosition};
         Timber.d("Item %d is clicked", args);
+        // A missing or empty transition name no longer drops the click: the detail screen still
+        // opens, only without the shared-element transition.
+        FragmentNavigator.Extras extras = buildSharedElementExtras(iconImage);
+        // Set for every navigation, before navigate() is called.
+        pendingPosition = adapterPosition;
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle bundle = buildDetailArguments(adapterPosition, recipeId);
+        if (extras != null) {
+            navController.navigate(R.id.action_mainListFragment_to_detailFragment, bundle, null, extras);
+        } else {
+            navController.navigate(R.id.action_mainListFragment_to_detailFragment, bundle);
+        }
+    }
+
+    @Nullable
+    private FragmentNavigator.Extras buildSharedElementExtras(ImageView iconImage) {
         String transitionName = ViewCompat.getTransitionName(iconImage);
-        FragmentNavigator.Extras extras;
-        if (transitionName != null) {
-            // An empty transition name is treated like null: no extras are built, so the click
-            // does not navigate.
-            if (transitionName.length() == 0) {
-                extras = null;
-            } else {
-                extras = new FragmentNavigator.Extras.Builder().addSharedElement(iconImage, transitionName).build();
-            }
-        } else {
-            extras = null;
+        // An empty transition name is treated like null: no shared element is registered.
+        if (transitionName == null || transitionName.length() == 0) {
+            return null;
         }
 
-        if (extras != null) {
-            // Set only when navigation follows, before navigate() is called.
-            pendingPosition = adapterPosition;
-            NavController navController = NavHostFragment.findNavController(this);
-            Bundle bundle = new Bundle();
-            bundle.putLong("recipeId", recipeId);
-            // The int position is widened and stored as a long under adaptedPosition.
-            bundle.putLong("adaptedPosition", adapterPosition);
-            navController.navigate(R.id.action_mainListFragment_to_detailFragment, bundle, null, extras);
-        }
+        return new FragmentNavigator.Extras.Builder().addSharedElement(iconImage, transitionName).build();
+    }
 
+    private Bundle buildDetailArguments(int adapterPosition, long recipeId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("recipeId", recipeId);
+        // The int position is widened and stored as a long under adaptedPosition.
+        bundle.putLong("adaptedPosition", adapterPosition);
+        return bundle;
     }
 
     @Override
